A condition that restricts the value of an event parameter or attribute never counts when that value is a list, even if the list holds exactly what the campaign targets. Multi-valued data such as tags therefore cannot trigger campaigns. Such a condition should count once when any non-null element of a collection or object array satisfies it. Conditions without value restrictions, single values and device info conditions keep behaving as they do.

`shouldIncrementCount` takes `value` as `Any?`, then picks a comparator from `valueType` and rejects the whole call when the runtime type does not fit. That suits a single string, number, boolean or date. A list is none of these, so it fails the type check before any element is looked at. The trigger manager passes each entry of a `Map<String, Any?>` straight in, so a list can arrive here whenever an app sends one as a parameter, and the condition silently stays uncounted.

Take a `CUSTOM_EVENT` condition with key "tags" and values ["sale"]. With the parameter value `listOf("new", "sale")` it gives false now, because the list is not a string. With the new check each element is judged separately: "new" fails, "sale" matches, and the result is true. A `NUMBER` condition with `GREATER` and "100" likewise gives false for `listOf(20, 150)` today and true afterwards, while `listOf(20, 30)` remains false.

I could teach every comparator branch about lists, but that would repeat the same loop for each value type. Calling the function again per element reuses the existing name, key, type and operator rules, so an element behaves just as it would if it were sent alone. Having the trigger manager unpack lists is the other option, but it would have to know whether the condition restricts values at all. The result is still one boolean, so a list with several matching elements counts no more than once per call.

The unpacking has to be narrow. A condition with neither `valueType` nor `values` accepts any value, and an empty list must keep satisfying it, so I only look inside when one of the two is set. Device info conditions are left out as well, because their value is not what they are about. Null elements are skipped: a null value is allowed through the type checks and probably stands for a cleared attribute, which a list with a hole in it is not. Nested collections are skipped too, which keeps them unmatched and avoids endless recursion on a list that contains itself. Object arrays are treated like collections, since Java callers may well pass a `String[]`; primitive arrays and maps stay unmatched under a value restriction.

Some conditions that never fired for list values will start counting, which is the point, but campaign authors would notice it. The header comment says a wrong runtime type fails at once, so it needs to mention lists. Tests should pin down a match in a later element, a list with no match, mixed element types, an empty list with and without a value restriction, a list holding only null, and an object array.

@@ -1,7 +1,9 @@
 /*
  * Condition holds one serializable campaign trigger rule and checks app versions, events and
  * attribute changes against it. shouldIncrementCount first picks a value comparator from
- * valueType. It returns false at once if the incoming value has the wrong runtime type. It then
+ * valueType. It returns false at once if a single incoming value has the wrong runtime type. When
+ * the condition restricts values, a collection or object array counts if any one of its elements
+ * would count alone; DEVICE_INFO conditions are never unpacked like this. It then
  * applies name, key and value checks chosen by the condition type. isReached compares an
  * accumulated count with threshold. Every comparison maps the operators the same way, and any
  * other operator, including null, means equality.
@@ -78,6 +80,19 @@
         return count >= (threshold ?: 1)
     }
 
+    /**
+     * Returns the elements of a collection or object array, or null for a single value.
+     */
+    private fun elementsOf(value: Any?): Collection<Any?>? = when (value) {
+        is Collection<*> -> value
+        is Array<*> -> value.asList()
+        else -> null
+    }
+
+    /**
+     * Returns true if the occurrence counts towards this condition. One call stands for at most
+     * one count, however many elements of a multi-valued [value] match.
+     */
     fun shouldIncrementCount(
         name: String,
         type: ConditionType,
@@ -85,6 +100,17 @@
         value: Any? = null
     ): Boolean {
         if (this.type != type) return false
+
+        // Without valueType and values any value is accepted, so only a restricted condition has
+        // to look at the elements. Null elements and nested collections never match.
+        val elements = elementsOf(value)
+        val restrictsValue = valueType != null || values != null
+        if (elements != null && restrictsValue && type != ConditionType.DEVICE_INFO) {
+            return elements.any { element ->
+                element != null && elementsOf(element) == null &&
+                    shouldIncrementCount(name, type, key, element)
+            }
+        }
 
         // Each branch yields a comparator, or null to accept any value. The nullable type checks
         // let a null value pass, while a mismatched type makes `return false` leave the whole
